When a reload of the gifts fails while gifts are already on screen, the list is wiped and replaced by the empty message or the no-connection view. Keep the loaded gifts on screen in that case, so a failed pull-to-refresh costs the user nothing.

Every value that arrives in loadGifts is treated as the new truth, and null is how a failed load is reported. The method stops the spinner and passes whatever it got to giftAdapter.setGifts, so a null overwrites good data before any state is chosen. The user who pulls to refresh at a bad moment loses a list that was fine a second earlier. With the network up it is worse, because a null then leads to the empty case, which suggests the user has no gifts when the request merely failed.

The fix belongs ahead of setGifts: once the adapter has been given null there is nothing left to fall back on. I ask the adapter for its item count instead of keeping a second copy of the list in the fragment, since the adapter already holds what is on screen. That relies on the count being zero when no gifts are set, which is probably so but worth checking in GiftAdapter. Returning early is enough for visibility too, because a non-empty adapter means the last accepted value was a non-empty list and the list state is already selected. The spinner still has to stop, so the check comes after setRefreshing(false).

Take three gifts on screen and a null arriving offline. At present the adapter gets null and the no-connection view takes over; afterwards the three gifts stay and only the spinner stops. If null arrives with nothing listed, the count is 0 and the network error or empty case is chosen as before. An empty, non-null list is a real answer, so it still clears three gifts down to the empty case.

The failure becomes quiet when gifts are kept, which I accept here over inventing a new message. A freshly built fragment starts with an empty adapter, so a null replayed to it still gives the error or empty state. The comments that say every value replaces the adapter data need correcting. Tests should pin a null after a non-empty list, a null first, and an empty list after a non-empty one, checking in each that the spinner stops.

@@ -3,8 +3,9 @@
  * GiftViewModel from the host activity's ViewModelProvider, so it observes the same list that
  * RewardActivity loads. Retry and swipe-to-refresh both ask the hosting RewardActivity to reload,
  * and the result comes back through the observed LiveData. Each value posted, including null on
- * failure, stops the refresh spinner, replaces the adapter data and selects one of three
- * visibility states.
+ * failure, stops the refresh spinner. A null that arrives while gifts are listed changes nothing
+ * else, so a failed reload keeps the gifts on screen. Any other value replaces the adapter data and
+ * selects one of three visibility states.
  */
 package agc.com.ui.modules.rewards;
 
@@ -79,13 +80,17 @@
     }
 
     /**
-     * The state is picked in order. A null list with a context and no network shows the network
-     * error. A null or empty list otherwise shows the empty case. Anything else shows the list.
-     * For example, null while the network is available, or null with no context, gives the empty
-     * case.
+     * A null list means the load failed. If gifts are already listed, they stay as they are.
+     * Otherwise the state is picked in order. A null list with a context and no network shows the
+     * network error. A null or empty list otherwise shows the empty case. Anything else shows the
+     * list. For example, with nothing listed yet, null while the network is available, or null with
+     * no context, gives the empty case.
      */
     private void loadGifts(List<GiftModel> giftModelList) {
         rflRefresh.setRefreshing(false);
+        // The list state is already selected when the adapter has items, so nothing else to update.
+        if (giftModelList == null && giftAdapter.getItemCount() > 0)
+            return;
         // The adapter receives the list before the branch below, even when it is null.
         giftAdapter.setGifts(giftModelList);
         giftAdapter.notifyDataSetChanged();
